The numbers that identify the drag handles of a coordinate shape are bare literals. They are written once when the shape is recorded and spelled out again, in two separate chains, when a handle is dragged. Only a comment ties them together, so a slip in one place would make a handle move the wrong edge with no complaint from the compiler. Define each handle's identity once, have recording and dragging both rely on it, and drop the repeated branches in the drag code. Recorded values, dragging behaviour and what callers use must stay exactly as they are.

When a coordinate shape is recorded, five points go into the list, and each gets a number as the last argument of obtainGeometryPoint: 0 for the top midpoint, 1 for right, 2 for bottom, 3 for left and -1 for the center. The drag code reads that number back from pointInfo.index and decides from it which offset to suppress and which edge of the box to move. So the two methods share a small vocabulary, but each writes it out as digits of its own.

The weakness is that nothing except a comment holds the two sides together. The recording side warns that the order must not change because the drag method maps the same indices back, which is an honest warning but not something the compiler can check. If someone swaps 1 and 3 on one side only, everything still compiles, and the right handle starts writing editPathInfo.left. A reader of the drag method also has to translate every digit into a side before the branch makes sense.

The first chain in the drag method repeats itself as well. It has four branches but only two distinct bodies: indices 0 and 2 both set offsetX to zero, and 1 and 3 both set offsetY to zero. The rule is really about which axis a handle may travel along, so two conditions say it better than four. With names in place they read as top or bottom, and right or left, which matches the comment just above them.

I want named int constants private to this class, used by both methods. An enum would be the more expressive choice, but the index is passed to obtainGeometryPoint and read from PointInfo as a plain number, and other code probably relies on that too, so an enum would need conversions at both ends for little gain. I also considered merging the two chains into one. The isDragViewCanNotMove check sits between them and needs the adjusted offsets, while the edge assignments must wait until the move is accepted and updatePointInfo has run. Folding them together would mean carrying the choice of edge across that check, which is harder to follow than two short chains.

The values themselves have to stay 0, 1, 2, 3 and -1. The recorded points carry them, and for the four edge handles the number is also the position in the list, since the points are added in that same order. I want the comment beside the constants to say so, because that is where someone would be tempted to renumber. The center is the exception: it is added last, at position 4, yet its index is -1, so its constant must not be mistaken for a list position.

Take the bottom handle, index 2, dragged with offsets 7 and 12. Today the third branch of the first chain zeroes offsetX, the check receives 0 and 12, and after an accepted move editPathInfo.bottom takes pointInfo.y. With the names, the top-or-bottom condition zeroes offsetX, the check receives the same 0 and 12, and the bottom branch assigns the same edge. For the center, index -1, both chains fall through today and still do: 7 and 12 both reach the check, and no edge is assigned.

The locals i and i2 exist only to hold pointInfo.index, and their names tell the reader nothing. Comparing pointInfo.index directly removes both. It also keeps the second chain reading the index after updatePointInfo, as it does now, so I do not have to assume anything about what that call touches. The comment that calls the center handle -1 should use its name instead. The factory that builds this drawable passes a draw type and a config to the constructor, and neither that signature nor anything else public is involved.

A test should pin the mapping from both ends. Record a shape and assert that the five points carry 0, 1, 2, 3 and -1 in list order. Then drag each handle with two nonzero offsets that the move check accepts, and assert that top and bottom change only their own edge vertically, left and right only theirs horizontally, and the center changes no edge at all. A refused move should return false with the box untouched.

@@ -31,6 +31,15 @@
  *
  */
 public class HWCoordinateDrawable extends HWAbsBaseEditDrawable {
+
+    // Handle indices carried by the recorded points. For the four edge midpoints the index is also
+    // the position in pointsList, so these values must not be renumbered; the center is stored
+    // last but carries an index that belongs to no edge.
+    private static final int HANDLE_TOP = 0;
+    private static final int HANDLE_RIGHT = 1;
+    private static final int HANDLE_BOTTOM = 2;
+    private static final int HANDLE_LEFT = 3;
+    private static final int HANDLE_CENTER = -1;
 
     public HWCoordinateDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
@@ -65,14 +74,13 @@
         }
         float centerX = (left + right) / 2.0f;
         float centerY = (top + bottom) / 2.0f;
-        // Handle indices 0 to 3 are top, right, bottom and left midpoints, and -1 is the center;
-        // updateEditDragPointInner maps these same indices back to box edges, so their order must
-        // not change.
-        arrayList.add(obtainGeometryPoint(centerX, top, 0));
-        arrayList.add(obtainGeometryPoint(right, centerY, 1));
-        arrayList.add(obtainGeometryPoint(centerX, bottom, 2));
-        arrayList.add(obtainGeometryPoint(left, centerY, 3));
-        arrayList.add(obtainGeometryPoint(centerX, centerY, -1));
+        // The points are added in handle order with the center last; updateEditDragPointInner maps
+        // the same handle indices back to box edges.
+        arrayList.add(obtainGeometryPoint(centerX, top, HANDLE_TOP));
+        arrayList.add(obtainGeometryPoint(right, centerY, HANDLE_RIGHT));
+        arrayList.add(obtainGeometryPoint(centerX, bottom, HANDLE_BOTTOM));
+        arrayList.add(obtainGeometryPoint(left, centerY, HANDLE_LEFT));
+        arrayList.add(obtainGeometryPoint(centerX, centerY, HANDLE_CENTER));
         pathInfo.pointsList = arrayList;
         pathInfo.left = left;
         pathInfo.top = top;
@@ -97,14 +105,9 @@
         AppMethodBeat.i(30341);
         // Top and bottom handles may only move vertically, left and right handles only
         // horizontally; the center handle keeps both offsets.
-        int i = pointInfo.index;
-        if (i == 0) {
+        if (pointInfo.index == HANDLE_TOP || pointInfo.index == HANDLE_BOTTOM) {
             offsetX = 0.0f;
-        } else if (i == 1) {
-            offsetY = 0.0f;
-        } else if (i == 2) {
-            offsetX = 0.0f;
-        } else if (i == 3) {
+        } else if (pointInfo.index == HANDLE_RIGHT || pointInfo.index == HANDLE_LEFT) {
             offsetY = 0.0f;
         }
         // If the move is refused, the method returns false before touching the point, the box or
@@ -114,16 +117,15 @@
             return false;
         }
         updatePointInfo(pointInfo, offsetX, offsetY);
-        // The center handle (-1) matches no branch, so it shifts the axis crossing inside the box
+        // HANDLE_CENTER matches no branch, so it shifts the axis crossing inside the box
         // without moving any edge.
-        int i2 = pointInfo.index;
-        if (i2 == 0) {
+        if (pointInfo.index == HANDLE_TOP) {
             editPathInfo.top = pointInfo.y;
-        } else if (i2 == 1) {
+        } else if (pointInfo.index == HANDLE_RIGHT) {
             editPathInfo.right = pointInfo.x;
-        } else if (i2 == 2) {
+        } else if (pointInfo.index == HANDLE_BOTTOM) {
             editPathInfo.bottom = pointInfo.y;
-        } else if (i2 == 3) {
+        } else if (pointInfo.index == HANDLE_LEFT) {
             editPathInfo.left = pointInfo.x;
         }
         // The config receives the edited box after each accepted move, so it stays in step with
